The banner slider on the dashboard stops dead at the first and last banner. For a rotating promo strip that feels abrupt: once a user swipes to the end they have to swipe all the way back to see the first banner again. The adapter should optionally present its banners as an endless loop in both directions, while leaving today's behaviour as the default for existing screens. When looping, clicks must still report the banner's real index in the list, and callers need a sensible starting position so there is room to swipe either way.

Today the adapter maps positions one to one onto the banner list. getItemCount returns bannerDataArrayList.size(), and onBindViewHolder fetches the banner at the given position and passes that same position to ImageViewHolder.bind. bind keeps it for the click listener, which forwards it to onBannerClick together with the SliderHeader and the banner. The slider therefore has a hard first and last page, and nothing in the adapter can present the banners as a cycle.

The usual way to get an endless carousel out of a RecyclerView-backed slider is to let the adapter claim far more items than it has and fold each adapter position back onto a real index with a modulo. The view then only needs to start somewhere in the middle of that range. The list is already held by reference and read live in getItemCount and in each lookup, so the folding can read the current size on every call without caching anything.

Another option is to append copies of the first and last banner and jump silently when the user reaches an edge. That needs the owning view to watch scroll state and reposition at exactly the right moment, so it spreads logic into the holder and flickers easily. The modulo approach stays inside this class. Apart from scrolling to the start position, the caller does not need to know about it.

Looping has to be opt-in. The only construction site I know of is in BannerOneHolder, which calls the four-argument constructor with the context, the SliderHeader, its banner list and the listener. That call must keep compiling and keep its current one-to-one behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean loop set to false. A new final field stores the choice, which matches how the other fields are declared.

The flag alone should not decide the count. With zero banners looping is meaningless, and with a single banner an endless strip would just show the same image forever with no visible change. So I add isLooping(), which is true only when loop is set and the list holds more than one banner. getItemCount returns Integer.MAX_VALUE when isLooping() is true and the plain size otherwise. Because the size is read on each call, a list that shrinks to one banner quietly falls back to a normal single page. As today, callers are still expected to notify the adapter when they change the list.

getRealPosition(int) does the folding. When not looping it returns the adapter position unchanged, so the non-looping path is identical to today's. When looping it returns adapterPosition % size. isLooping() already guarantees size is at least two, so there is no division by zero, and bind positions are never negative. onBindViewHolder calls it once, looks up the banner at the folded index, and passes the folded index to bind. The click listener therefore reports a real list index and never a position in the billions. The existing comment in bind says pos is the index given at bind time, which becomes misleading, so I reword it to say pos is the banner's list index, already folded when looping.

The caller also needs somewhere to start. getInitialPosition() returns 0 when not looping. When looping it takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the size, so the position lands exactly on a copy of the first banner near the middle of the range. That leaves roughly a billion pages of room in either direction. I also expose getRealCount(), which returns the number of distinct banners. A page indicator or auto-advance timer in the holder probably needs that count rather than getItemCount.

Two examples. With three banners and looping enabled, getItemCount today would return 3. With the new lines it returns 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so getInitialPosition() returns 1073741823 and getRealPosition maps it to 0. Adapter position 1073741824 maps to 1 and 1073741822 maps to 2, so swiping left from the start wraps to the last banner. A click on that last page calls onBannerClick with index 2.

With four banners, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0, which is again the first banner. With the flag left false, as it is for the existing caller, four banners give a count of 4, getRealPosition(2) returns 2, getInitialPosition() returns 0, and nothing observable changes.

The class comment at the top describes the adapter as one page per BannerData. That is still true by default but incomplete, so I extend it to explain the looping mode and that callers should start at getInitialPosition(). The field comment on the list stays accurate, since every lookup still reads that same list. The cast comment in onBindViewHolder gains a sentence explaining why the position is folded first.

Other parts of the class are unaffected. Glide loading into a recycled view already replaces that view's previous request, and bind already resets visibility on both branches. Both matter more in a looping slider, where the same few holders are recycled endlessly, but they need no change here. Holder creation still produces only ImageViewHolder, so the cast remains sound.

A test should pin down several cases. With loop false, getItemCount equals the list size and getRealPosition is the identity. With loop true and one banner, isLooping is false and the count is 1. With loop true and zero banners, the count is 0 and getInitialPosition is 0. With loop true and several banners, the count is Integer.MAX_VALUE, getRealPosition(getInitialPosition()) is 0, getInitialPosition() is divisible by the size, and a click bound at a large adapter position reports the folded index. The holder still has to scroll to the initial position to benefit, but that belongs to the caller and does not need to happen at the same time.

@@ -3,7 +3,9 @@
  * each row. onBindViewHolder looks up the banner by position and hands it to ImageViewHolder.bind,
  * which fills the two texts, loads the image with Glide and wires the click. Clicks go back
  * through SlideHeaderInterface.onBannerClick with the owning SliderHeader, the banner and its
- * index.
+ * index. When looping is turned on and there is more than one banner, the adapter reports a very
+ * large item count and folds each adapter position back onto a banner, so the slider can be swiped
+ * endlessly in either direction; callers should start it at getInitialPosition().
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.banner;
 
@@ -38,12 +40,25 @@
      * May be null; the click handler checks it before calling.
      */
     private final SlideHeaderInterface headerInterface;
+    /**
+     * Whether the banners repeat endlessly. Only takes effect while there are at least two banners.
+     */
+    private final boolean loop;
 
     public BannerOneAdapter(Context context, SliderHeader sliderHeader, ArrayList<BannerData> bannerDataArrayList, SlideHeaderInterface headerListener) {
+        this(context, sliderHeader, bannerDataArrayList, headerListener, false);
+    }
+
+    /**
+     * @param loop when true and more than one banner is present, the banners repeat endlessly in
+     *             both directions; with zero or one banner the adapter behaves as if it were false.
+     */
+    public BannerOneAdapter(Context context, SliderHeader sliderHeader, ArrayList<BannerData> bannerDataArrayList, SlideHeaderInterface headerListener, boolean loop) {
         this.bannerDataArrayList = bannerDataArrayList;
         this.context = context;
         this.sliderHeader = sliderHeader;
         this.headerInterface = headerListener;
+        this.loop = loop;
     }
 
     @NonNull
@@ -55,14 +70,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ImageViewHolder.
-        BannerData bannerData = bannerDataArrayList.get(position);
-        ((ImageViewHolder) holder).bind(bannerData, position);
+        // The cast holds because onCreateViewHolder creates only ImageViewHolder. When looping,
+        // position runs far past the list, so it is folded back onto a banner index first.
+        int realPosition = getRealPosition(position);
+        BannerData bannerData = bannerDataArrayList.get(realPosition);
+        ((ImageViewHolder) holder).bind(bannerData, realPosition);
     }
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : bannerDataArrayList.size();
+    }
+
+    /**
+     * True while looping was asked for and there are at least two banners to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && bannerDataArrayList.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping.
+     */
+    public int getRealCount() {
         return bannerDataArrayList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the banner list. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % bannerDataArrayList.size();
+    }
+
+    /**
+     * Adapter position to scroll to before showing the slider. While looping this is a position
+     * near the middle of the range that maps to the first banner, leaving room to swipe both ways;
+     * otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = bannerDataArrayList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +156,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(sliderImage);
 
-            // pos is the index given at bind time.
+            // pos is the banner's index in the list as of bind time, already folded back from the
+            // adapter position when looping, so listeners never see the repeated positions.
             itemView.setOnClickListener(v -> {
                 if (headerInterface != null)
                     headerInterface.onBannerClick(sliderHeader, bannerData, pos);
